The city picker always opens as if it did not know the user's current city. The city list starts at the top, the letter index highlights nothing, and the current city looks like any other in its grid. A helper that is reused even shows the letter highlighted in its previous dialog. The picker should open at the letter group that holds the current city, with that letter highlighted and the city tinted. "台州市" and "台州" should count as the same city. If the list lacks the city, it should open at the top with no highlight.

The picker is told the current city through defaultCity, but nothing connects that name to the lists. After show builds letterList it goes straight on to create the Dialog, and after the index adapter is set it goes straight to dialog.show(). No position is computed from the city name, and neither list is moved. The class comment mentions the current city only as a label that dismisses the dialog.

The grid has the same gap. Its getView puts cityName into R.id.tv_city and returns the view, so every city is bound in the same way. A user who wants to confirm where they are, or to pick a neighbouring group, has to find the right letter unaided. The helper already holds everything it needs to do better: the groups, the sorted letters and the name.

There is a related problem in the highlight state. The comment on selectedPosition says outright that show never resets it, and the class comment says the position and view carry over between dialogs of the same instance. If the first dialog leaves selectedPosition at 7, the second starts with index row 7 highlighted, whatever the current city is. With a different cityList, row 7 may even be a different letter.

Both points have the same remedy: each show decides the highlight afresh from the current city. I set selectedPosition to the row of the first group that contains the city, or to -1 when there is none, and I set lastSelectedView to null because that TextView belongs to an earlier dialog. The value -1 already means that no letter is highlighted, so I need no new convention.

The names need a little care before they can be compared. One caller falls back to "台州市", while a city list may well hold the shorter form "台州"; which form the data uses still has to be checked. I therefore drop a trailing "市" from both sides and then compare for equality. A contains or startsWith test would be looser than necessary and could match unrelated names that share characters.

Take a list whose groups are B -> [北京] and T -> [天津, 台州], with "台州市" as the current city. Today letterList is [B, T], a fresh helper keeps selectedPosition at -1, and all three cities are bound alike. With the new code currentCityName is "台州", the B group has no match, the T group does, and selectedPosition becomes 1. Both lists are then positioned at row 1, and 台州 is tinted while 天津 is not.

Take the same list with "空", which is what the other caller passes when it has no city. Normalizing leaves "空" unchanged, no group contains it, and indexOfFirst returns -1. scrollToCurrentCity then returns before it touches either list, so the dialog opens at the top without a highlight. An empty defaultCity gives the same result, because isCurrentCity returns false whenever currentCityName is empty. I want that guard to be explicit, so that an empty name can never match a blank entry in the data.

The tint has to survive view recycling. The grid's getView reuses convert when it gets one, so a cell that was tinted for the current city could come back for another city and keep its blue text. Resetting the colour in an else branch would mean choosing a default colour in code, while the normal colour comes from the item_city layout. Copying that value would tie the two together for no benefit.

Instead I give the current city its own view type. getViewTypeCount returns 2 and getItemViewType returns 1 for the current city and 0 for the others, so the grid only offers a recycled view to a cell of the same kind. An untinted cell then always keeps the colour its layout gave it, and only the current city needs a setTextColor call. The colour is selectedColor, resolved through ContextCompat.getColor, so the letter and the city match visually.

I keep the normalized name in a private property rather than adding a parameter to setupCityListAdapter. That function is public and ends in a callback, so a new parameter before the callback would break positional calls, and one after it would break trailing-lambda calls. The helper already keeps its highlight state in properties, so one more fits the design. It also means the signature of show stays as it is, and both callers compile unchanged.

Order matters inside show. The name and position are set right after letterList is built, before the Dialog is created and before any adapter is attached, so the first binding of each row already sees the right values. The scrolling comes after both adapters are set and before dialog.show(), because setSelection needs an adapter to resolve the row. Called at that point, it takes effect in the first layout, so the user sees no jump or animation.

I use setSelection rather than a smooth scroll because this is the opening position, not a response to a tap. I apply it to the index as well, so that the highlighted letter is on screen even if the index is longer than the display. For a group near the end of the list, the ListView fills its height and the row may not reach the top edge, which is fine. The granularity is the letter group, so in a very tall group the city itself may still need a short scroll.

Some details follow from these choices. If the city appears in more than one group, the list opens at the first group in key order, and every matching cell is tinted. Tapping the preselected letter reaches the early return in updateSelectedPosition, which is correct because its highlight is already in place. Code that sets selectedPosition on the helper before calling show will now have it overwritten. Each caller creates its own helper just before show, so they are probably not affected by that.

A test should pin the match first: "台州市" against a T group holding "台州" gives the row of T, and a name that is absent, empty or "空" gives -1. It should also show two dialogs from one helper, with a letter tapped in the first, and check that the second starts from the current city's letter with lastSelectedView null. Finally, it should bind a grid and check that only the current city reports view type 1. The comments on the class and on selectedPosition have to change too, since both describe the highlight as carrying over.

@@ -2,9 +2,12 @@
  * Shows a full-screen city picker dialog with one letter heading and a grid of cities per letter,
  * plus a side letter index. show groups the input by letter into a sorted map, inflates the
  * dialog, then wires both list adapters. Tapping a city passes its name to the callback and
- * dismisses the dialog; tapping the current-city label only dismisses. The highlighted index
- * position and view live on the helper, so they carry over between dialogs shown by the same
- * instance. Index rows line up with city-list rows because both adapters read the same letterList.
+ * dismisses the dialog; tapping the current-city label only dismisses. The dialog opens at the
+ * first letter group that holds the current city, with that letter highlighted in the index and
+ * the city tinted in its grid; without a match it opens at the top with no highlight. A trailing
+ * "市" is ignored when city names are compared. The highlighted index position and view live on
+ * the helper, and each show sets them again, so they do not carry over between dialogs. Index rows
+ * line up with city-list rows because both adapters read the same letterList.
  */
 package com.cmcc.iot.lvju.util
 
@@ -29,12 +32,20 @@
 
     /**
      * A value of -1 means no letter is highlighted. The index adapter's getView and
-     * updateSelectedPosition both read it, and show never resets it.
+     * updateSelectedPosition both read it. Each show sets it to the row of the letter group that
+     * holds the current city, or to -1 when no group holds that city.
      */
     var selectedPosition = -1
     var lastSelectedView: TextView? = null
 
+    /**
+     * Name of the city that the dialog marks as current, without a trailing "市". Empty means that
+     * no city is marked. Each show sets it, and the grid adapters read it when they bind a cell.
+     */
+    private var currentCityName = ""
+
     // 字母选中状态的颜色（选中时为蓝色，未选中为灰色）
+    // 网格中的当前城市也使用 selectedColor
     val selectedColor = R.color.color_356cf6
     /**
      * Raw ARGB int used as is, unlike selectedColor, which is a resource id resolved through
@@ -61,6 +72,13 @@
         // the same letter in both lists.
         val letterList = ArrayList(groupMap.keys)
 
+        // 定位当前城市所在的字母分组（找不到时为 -1）
+        // This state is set before the adapters exist, so their first getView calls already see
+        // it. The view kept from an earlier dialog is dropped, because it belongs to that dialog.
+        currentCityName = normalizeCityName(defaultCity)
+        selectedPosition = findCurrentCityPosition(groupMap, letterList)
+        lastSelectedView = null
+
         // 2. 创建Dialog
         val dialog = Dialog(context, android.R.style.Theme_Translucent)
         dialog.setContentView(R.layout.dialog_city)
@@ -80,7 +98,11 @@
         // 5. 设置字母索引适配器
         setupLetterIndexAdapter(letterIndexList, cityListView, letterList)
 
-        // 6. 显示 Dialog
+        // 6. 定位到当前城市所在的分组
+        // Both adapters are set by now, so the position takes effect in the first layout.
+        scrollToCurrentCity(cityListView, letterIndexList)
+
+        // 7. 显示 Dialog
         dialog.show()
         // The window size and background are set after show, making the dialog fill the screen
         // with a transparent backdrop.
@@ -119,6 +141,13 @@
                 // Layout id 0 is passed because getView is overridden and inflates item_city
                 // itself.
                 gridView.adapter = object : ArrayAdapter<String>(context, 0, cities) {
+                    // The current city has a view type of its own (1), so its tinted view is never
+                    // recycled for another city and the other cells keep their layout color.
+                    override fun getViewTypeCount(): Int = 2
+
+                    override fun getItemViewType(pos: Int): Int =
+                        if (isCurrentCity(getItem(pos))) 1 else 0
+
                     override fun getView(pos: Int, convert: View?, parent: ViewGroup): View {
                         val cityName = getItem(pos) ?: ""
                         val v = convert ?: LayoutInflater.from(context).inflate(
@@ -126,7 +155,12 @@
                             parent,
                             false
                         )
-                        v.findViewById<TextView>(R.id.tv_city).text = cityName
+                        val cityView = v.findViewById<TextView>(R.id.tv_city)
+                        cityView.text = cityName
+                        // 当前城市使用选中颜色
+                        if (getItemViewType(pos) == 1) {
+                            cityView.setTextColor(ContextCompat.getColor(context, selectedColor))
+                        }
                         return v
                     }
                 }
@@ -192,6 +226,37 @@
             updateSelectedPosition(parent as ListView, position)
             cityListView.smoothScrollToPosition(position)
         }
+    }
+
+    // 去掉城市名末尾的“市”，便于比较（例如“台州市”与“台州”视为同一城市）
+    private fun normalizeCityName(name: String): String = name.removeSuffix("市")
+
+    // 判断是否为当前城市（当前城市为空时始终返回 false）
+    private fun isCurrentCity(cityName: String?): Boolean {
+        if (cityName.isNullOrEmpty() || currentCityName.isEmpty()) return false
+        return normalizeCityName(cityName) == currentCityName
+    }
+
+    // 查找当前城市所在分组的行号
+    private fun findCurrentCityPosition(
+        groupMap: TreeMap<String, MutableList<String>>,
+        letterList: ArrayList<String>
+    ): Int {
+        // If several groups hold the city, the first one in letter order wins. The result is -1
+        // when no group holds it, which is also the "no highlight" value of selectedPosition.
+        return letterList.indexOfFirst { letter ->
+            groupMap[letter]?.any { isCurrentCity(it) } == true
+        }
+    }
+
+    // 将城市列表和字母索引定位到当前城市所在的分组
+    private fun scrollToCurrentCity(cityListView: ListView, letterIndexList: ListView) {
+        // Without a match both lists stay at the top.
+        if (selectedPosition < 0) return
+
+        // setSelection jumps without animation, so the dialog appears already positioned.
+        cityListView.setSelection(selectedPosition)
+        letterIndexList.setSelection(selectedPosition)
     }
 
     // 更新选中状态
